A bid row warns that too few tickets have been matched to form a group only by switching the progress bar to a lighter drawable. The limits text beneath it gives the minimum group quantity but never how many tickets are still needed, so the seller has to subtract the matched count by hand. While a row is under its minimum, the limits text should also state the missing number with its unit, in bold so that it stands out. Rows that have reached the minimum should read exactly as they do now, including when rows are recycled.

The row already knows whether a bid has enough tickets to form a group: it compares the matched count with the minimum group quantity and picks the light drawable when the count is lower. That result goes nowhere except into the bar's appearance. The limits line is a single format string holding the minimum group quantity and the minimum lot quantity, each with the unit text, and it reads the same whether the bid is one ticket short or fifty.

The figure a seller needs in order to decide on supplying tickets is the difference between those two numbers. Both are on the row, but in different texts: the matched count sits in front of the maximum in the count text, the minimum in the limits text. A lighter bar says that something is short without saying how much, and someone who does not know what the lighter style means gets nothing from it.

I want the missing number right after the minimum it refers to, inside the limits text. The count text is the other candidate, but it is about matched against maximum, and a shortfall placed there could be read as the distance to the maximum. A separate view would need a layout change and its own visibility handling on every bind. Extending the existing line avoids both, and the text is assigned afresh each time a row is bound.

The condition has to be the one that selects the drawable. If the text made its own comparison, a later change to one could leave a light bar beside a text that reports nothing missing. So I keep the result of the comparison in a local boolean, branch on it for the drawable, and pass it on when the limits text is built. The comparison stays strictly less-than, so a matched count equal to the minimum counts as reached for the bar and for the text.

Bold on only part of the line means a plain formatted string is no longer enough, so the line is built in a SpannableStringBuilder with a StyleSpan over the missing part. I choose weight over colour because it works with whatever colour the layout gives this view, and it needs no new resource. The construction takes enough steps that it deserves a small private method rather than more lines in the middle of the bind.

Take a row with 8 matched, a minimum of 10, a lot quantity of 2 and the unit 张. Today the bar is light and the text is "最低成团10张 | 最小颗粒2张". With the new code the bar is still light and the text is "最低成团10张（还差2张） | 最小颗粒2张", where "还差2张" is bold and the brackets are not. With 10 matched instead, the comparison is false, the bracketed part is skipped, and the text is "最低成团10张 | 最小颗粒2张", the same characters as before.

A missing unit text needs some care. The present format call prints a null argument as the word null, whereas appending a null directly to the builder would throw. I therefore keep String.format for each piece and append only finished strings, so such a row looks as odd as it does today but still binds. The missing number can never be zero or negative, because it is only computed when the matched count is below the minimum. A minimum of 0 with nothing matched is not below the minimum, so it adds nothing.

Recycling needs no extra reset. Each bind creates a new builder and a new span and replaces the whole text, so a row that has reached its minimum cannot inherit bold characters from the item its holder showed before. The outer BidDetailAdapter creates this adapter from the list of bid items and has nothing new to pass. The limits text does get longer on short rows, so it is probably worth checking in the layout that the line can wrap or has room on narrow screens.

A test should pin the text for a count one below the minimum, exactly at it and above it, and check that the light drawable goes with the first case only. It should also check that the bold span covers the missing count and its unit without the brackets, which in the example with 8 matched is characters 8 to 12. Finally, binding a short item and then a sufficient one to the same holder should leave the plain text with no span on it.

@@ -1,13 +1,18 @@
 /*
  * Binds one bid item row: price, status text, a progress bar of matched tickets against the
- * maximum, quantity limits, the instant deal price, and an operate label. Each bind sets the bar's
- * drawable, visibility and styling again, because the view holder may still hold another item's
- * state.
+ * maximum, quantity limits, the instant deal price, and an operate label. While the matched count
+ * is below the minimum group quantity, the limits line also names the tickets still missing. Each
+ * bind sets the bar's drawable, visibility and styling again, because the view holder may still
+ * hold another item's state.
  */
 package com.weltavan.seller.supply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +40,9 @@
         ProgressBar bar = helper.getView(R.id.progress_bar);
         // The lighter drawable marks items whose matched count has not reached the minimum group
         // quantity. For example, 8 matched against a minimum of 10 uses the light style.
-        if (item.getMatchedBidTicketcount() < item.getMinTicketQty()) {
+        // The limits line below uses the same result, so the bar and the text always agree.
+        boolean belowMinimum = item.getMatchedBidTicketcount() < item.getMinTicketQty();
+        if (belowMinimum) {
             bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_light_scale));
         } else {
             bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_scale));
@@ -48,9 +55,8 @@
         // Renders as, for example, "30/120" followed by the unit text.
         helper.setText(R.id.tv_count, item.getMatchedBidTicketcount() + "/" + item.getMaxTicketQty() + item.getSeatPlanUnitDesc());
 
-        // Positional arguments: the minimum group quantity and the minimum lot quantity, each
-        // followed by the same unit text.
-        helper.setText(R.id.tv_low_count, String.format("最低成团%1$s%2$s | 最小颗粒%3$s%4$s", item.getMinTicketQty(), item.getSeatPlanUnitDesc(), item.getMinLimitQty(), item.getSeatPlanUnitDesc()));
+        // A new text is built on every bind, so no bold part is left over from another item.
+        helper.setText(R.id.tv_low_count, buildLimitText(item, belowMinimum));
         // intValue drops any fraction, so a deal price of 199.9 shows as 199.
         helper.setText(R.id.tv_deal_price, "立即成交价 " + item.getDealPrice().intValue() + "元");
 
@@ -72,4 +78,26 @@
         }
         textView.setText(item.getBidInvitationItemOfferStatusDesc());
     }
+
+    /**
+     * Builds the limits line: the minimum group quantity and the minimum lot quantity, each
+     * followed by the same unit text. Below the minimum, the missing count follows the group
+     * quantity in bold. For example, 8 matched against a minimum of 10 gives
+     * "最低成团10张（还差2张） | 最小颗粒2张".
+     */
+    private static CharSequence buildLimitText(BidDetailInnerEntity item, boolean belowMinimum) {
+        String unit = item.getSeatPlanUnitDesc();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("最低成团%1$s%2$s", item.getMinTicketQty(), unit));
+        if (belowMinimum) {
+            text.append("（");
+            int start = text.length();
+            text.append(String.format("还差%1$s%2$s", item.getMinTicketQty() - item.getMatchedBidTicketcount(), unit));
+            // Only the missing count and its unit are bold, not the brackets.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("）");
+        }
+        text.append(String.format(" | 最小颗粒%1$s%2$s", item.getMinLimitQty(), unit));
+        return text;
+    }
 }
